Parameters handed to a mini app through `putParams` disappear without warning when the value is a Long, a Float, a List or a plain Java array: the key is never added. Maps have a related gap, because a list or array holding maps, such as a list of items, cannot be converted. Longs, floats, lists and arrays should reach the mini app from `putParams`, and lists and arrays should accept maps at any depth. Null and unknown types given to `putParams` stay skipped. An unsupported element inside a list or array should fail with `IllegalArgumentException`.

The two entry points disagree about what can cross the bridge. `putParams` tests for `Integer`, `Boolean`, `String`, `Double`, `WritableArray`, `WritableMap` and `Map`, and anything else falls off the end of the chain. Its own comment admits that null, Long, Float and List are skipped and the key is not added. A caller gets no signal; the mini app simply finds a parameter missing.

The second gap is in `fromMap`. Its array branch hands the value to `Arguments.fromArray` and its list branch hands it to `Arguments.fromList`. As I know those library methods, `fromArray` accepts a handful of array types and `fromList` accepts scalars, nested lists, arrays and `Bundle` elements, but neither knows what to do with a `java.util.Map`. So a map directly under a key converts through the recursive `fromMap` call, while the same map wrapped in a list makes the conversion throw. A list of records is an ordinary parameter shape, so that limit is awkward.

Take `putParams(map, "userId", 5L)`. Today a Long is neither an Integer nor a Double, no branch matches, and `userId` is absent. Once the Double test becomes a test for `Number`, the value goes through `doubleValue()` and is stored as 5.0. Integers are still caught by the first branch and stored with `putInt`, and a Double gives the same double as before. A Long beyond 2^53 loses precision in a double, which is the price of a bridge number and worth stating in the comment.

Now take a map whose `items` key holds a list with one map, `id` to 1. Today the list goes to `Arguments.fromList`, which should reject the inner map with an `IllegalArgumentException`. With element-by-element conversion, the inner map goes to `fromMap`, and `items` becomes an array holding one object with `id` 1. A `long[]` containing 5 is similar: the library method probably refuses that array type, whereas boxing each element gives a Long and then 5.0.

The smallest alternative is to add a List branch to `putParams` that calls `Arguments.fromList`. That stops simple lists from vanishing but leaves lists of maps broken in both entry points. Another is to make `putParams` wrap its value in a one-entry map and merge the result of `fromMap`, but that changes what happens to null and unknown types, which are quietly skipped now. I prefer private list and array converters in this class that both entry points share, so that a list means the same thing wherever it appears.

Owning the element conversion means I must not lose anything the library already accepts. That is why the list converter handles `Bundle` through `Arguments.fromBundle`, alongside null, strings, numbers, booleans, nested lists and arrays. Integers are tested before the general `Number` case so they stay ints. For arrays I read elements reflectively with `Array.get`, which boxes primitives, so `int[]` still yields ints and `float[]` yields doubles. Object arrays and arrays of arrays come along with no extra branches.

Failure behaviour deserves care. Null and an unmatched top-level type in `putParams` still add no key, because callers may depend on the absence. A List or array is different: it used to be ignored whatever it held, and now an element that cannot be converted raises `IllegalArgumentException`. Dropping a bad element would shift the positions of those after it, so failing is the safer choice. Inside `fromMap` I expect the exception type for such an element to stay the same, though its text now comes from this class rather than the library.

The base mini-app module calls `HYLParamsHelper.putParams(initialParam, key, value)`, and that call compiles unchanged because the signature does not move. What it can notice is extra keys: a Long or a list that used to be lost now arrives among the initial parameters. That is the point of the work, but it is still worth checking that no mini app treats the absence of such a key as meaningful.

The order of tests in `putParams` matters little for the new cases, but I keep the existing bridge types ahead of the raw Java ones so a ready-made `WritableArray` or `WritableMap` is passed through as before. The array test has to guard against null before asking for the class, since null reaches the end of the chain. A list that contains itself will recurse until the stack overflows; I leave cycles alone, as detecting them is a separate concern.

Tests should pin down that `putParams` stores 5L as 5.0, keeps an Integer as an int, and adds no key for null or for an arbitrary object. They should also cover a list of maps through both entry points, a map array, a `long[]`, a null element keeping its position, a `Bundle` element, and a list containing an unsupported object throwing `IllegalArgumentException`. An empty list should produce an empty array rather than a missing key.

@@ -5,10 +5,14 @@
  */
 package com.dallevex.anchor.miniapp.utils;
 
+import android.os.Bundle;
+
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,8 @@
                 writeMap.putNull(key);
             }
             else if (value.getClass().isArray()) {
-                // Arrays of any element type are passed to Arguments.fromArray.
-                writeMap.putArray(key, Arguments.fromArray(value));
+                // Arrays are converted element by element, by the same rules as lists.
+                writeMap.putArray(key, fromArray(value));
             }
             else if (value instanceof String) {
                 writeMap.putString(key, (String) value);
@@ -52,7 +56,7 @@
                 writeMap.putMap(key, fromMap((Map) value));
             }
             else if (value instanceof List) {
-                writeMap.putArray(key, Arguments.fromList((List) value));
+                writeMap.putArray(key, fromList((List) value));
             }
             else {
                 // Any other value type aborts the whole conversion.
@@ -62,12 +66,61 @@
         return writeMap;
     }
 
+    // Converts each element by its runtime type; maps, lists and arrays may be nested. An element
+    // of any other type aborts the whole conversion.
+    private static WritableArray fromList(List<?> list) {
+        WritableArray writeArray = Arguments.createArray();
+        for (Object value : list) {
+            if (null == value) {
+                writeArray.pushNull();
+            }
+            else if (value.getClass().isArray()) {
+                writeArray.pushArray(fromArray(value));
+            }
+            else if (value instanceof String) {
+                writeArray.pushString((String) value);
+            }
+            else if (value instanceof Integer) {
+                writeArray.pushInt((Integer) value);
+            }
+            else if (value instanceof Number) {
+                writeArray.pushDouble(((Number) value).doubleValue());
+            }
+            else if (value instanceof Boolean) {
+                writeArray.pushBoolean((Boolean) value);
+            }
+            else if (value instanceof Map) {
+                writeArray.pushMap(fromMap((Map) value));
+            }
+            else if (value instanceof List) {
+                writeArray.pushArray(fromList((List) value));
+            }
+            else if (value instanceof Bundle) {
+                writeArray.pushMap(Arguments.fromBundle((Bundle) value));
+            }
+            else {
+                throw new IllegalArgumentException("Could not convert " + value.getClass());
+            }
+        }
+        return writeArray;
+    }
+
+    private static WritableArray fromArray(Object array) {
+        // Array.get boxes primitives, so int[] elements become Integer and long[] elements Long.
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            list.add(Array.get(array, i));
+        }
+        return fromList(list);
+    }
+
     /**
      * 加入类型判断
      */
     public static void putParams(WritableMap writableMap, String key, Object arg) {
-        // Values of an unmatched type, such as null, Long, Float or List, are skipped and the key
-        // is not added; WritableArray is tested before WritableMap.
+        // Null and values of an unmatched type are skipped and the key is not added, but an
+        // unsupported element inside a List or array throws. Numbers other than Integer are stored
+        // as double, so longs beyond 2^53 lose precision.
         if (arg instanceof Integer) {
             writableMap.putInt(key, (Integer) arg);
         }
@@ -77,8 +130,8 @@
         else if (arg instanceof String) {
             writableMap.putString(key, (String) arg);
         }
-        else if (arg instanceof Double) {
-            writableMap.putDouble(key, (Double) arg);
+        else if (arg instanceof Number) {
+            writableMap.putDouble(key, ((Number) arg).doubleValue());
         }
         else if(arg instanceof WritableArray){
             writableMap.putArray(key, (WritableArray) arg);
@@ -89,5 +142,11 @@
         else if (arg instanceof Map) {
             writableMap.putMap(key, fromMap((Map) arg));
         }
+        else if (arg instanceof List) {
+            writableMap.putArray(key, fromList((List) arg));
+        }
+        else if (null != arg && arg.getClass().isArray()) {
+            writableMap.putArray(key, fromArray(arg));
+        }
     }
 }
